When a payment row reuses a view, it can show content from the row that view displayed before. If an item has no isDefault, isRec or extraCoins value, or its type is not "pp", "gp" or "wallet", the old check mark, recommend badge, coin reward, name or icon stays on screen. On a payment page that is misleading. Each row should depend only on its own item: missing values mean unchecked, no badge and no reward, and an unknown type shows its own type string with the generic payment icon. Complete items must look as they do now.

The row views in this adapter are recycled, so whatever convert does not set keeps the value from the previous bind. Today convert sets several views only under a condition. The when on item.type has three branches and no else, isDefault and isRec are applied inside ?.let, and the reward block also runs only when extraCoins is non-null. Each of these conditions is a path on which a view keeps old content.

The cause is the same in all four cases: a missing value is treated as "do nothing", while in a recycled row it has to mean a definite state. The existing comments already describe this for the type and for isDefault, so the behaviour is known, but it is still wrong for a payment list. A badge or a "+Extra" amount on the wrong method promises the user something that the item does not say.

A concrete case shows it. Suppose a view last displayed an item of type "wallet" with isRec true and extraCoins 50, and it is then bound to an item of type "card" whose isDefault, isRec and extraCoins are all null and which has no prices. Under the present lines the name stays "Wallet", the badge stays visible, and the reward still reads "+Extra", a tab and 50. Only the price line and the divider are handled, because their else branches cover the other case.

With the new lines the same bind gives the name "card", the icon_other_pay image, an unchecked radio button, no badge and no reward. Nothing depends on what the view displayed earlier. The rule I want is that every bind sets every one of these views, and that the value comes only from the item being bound.

For the missing flags, comparing with true is the simplest reading: null counts as false, and a real true or false behaves as it does now. For extraCoins I use 0 when the value is null, because zero already hides the reward. That puts null in an existing case and does not invent a new one. The text is assigned even when the reward is hidden, which is harmless because the view is GONE.

The unknown type needs a decision, because there is no obviously right name for it. Clearing both views would give the user a row that can be selected but says nothing. Showing the raw type string is plain, but it identifies the method, and icon_other_pay is the most neutral of the three drawables used here. A null type becomes an empty name with that same icon, which is still better than another method's name.

I could add an else branch to the when and stop there. However, the type strings also appear in notifyPrice, where the pay type is turned into "pp", "wallet" or "gp" and compared with it.type. With a fallback in convert, a typing mistake in either place would no longer leave stale content; it would quietly produce a row with a raw name or a row without prices. So I prefer one definition of each method, holding its type string, label and icon, that both functions read.

A private enum called PayMethod suits this, since the set is small and fixed and nothing outside the adapter needs it. In notifyPrice, PAYPAL and WALLET map to their own entries and every other pay type maps to GOOGLE, whose type is "gp", so the fallback is the same as before. The signature does not change, and neither does the rule that items of other types get both prices set to null. PayActivity calls notifyPrice both with a final price and with two nulls, and both calls keep their meaning.

The reward and the price line also depend on each other, and today that dependency lies in the order of the blocks. The reward block makes the coin icon and text visible, and the price block then hides them again. Since I am making the reward state explicit anyway, I compute hasPrices first and let the reward show only when extraCoins is above zero and hasPrices is false. The result is then decided once and no longer relies on a later override.

For an item with extraCoins 50, price 9.99 and offPrice 7.99, the present lines show the reward, hide it again, and show "$9.99 -> $7.99". The new lines compute hasPrices as true and showReward as false, so the reward is hidden from the start and the price text is the same. If both prices are later cleared and the row is bound again, hasPrices is false and the reward reads "+Extra", a tab and 50, as it does today. When only one of the two prices is set, hasPrices is false, which matches the present condition.

Several views now need "visible if this holds, otherwise gone", so I add a small private extension on View, showIf, and use it for all of them. That includes the price line and the divider. Their behaviour is already correct in both directions, but writing them the same way makes it easy to check that no visibility in the row is set on one path only. The divider condition is simply inverted: the last row hides it and the other rows show it.

I considered replacing the full refresh in notifyPrice with updates for single rows, since only a few views change there. I leave it alone, because it is a different concern: any refresh that rebinds a recycled view would still meet the missing branches in convert. It could also affect a caller that changes the list before asking for a refresh, which would have to be checked first.

One difference can appear even on a view that has never been reused. Today a null isRec or extraCoins, or an unknown type, leaves whatever the layout declares, and after this the adapter decides. If the layout shows the badge by default, a row with a null isRec now loses it. I think that is the intended meaning of a missing flag, but the defaults in the item layout should still be checked. Items with a known type and non-null values get the same name, icon, check, badge, reward and price as before.

A test should bind one holder twice, first with a complete item and then with one that has type "card" and null values, and assert the name, icon, check state, badge and reward after the second bind. A second case should cover extraCoins at 0 and at 50, each with and without both prices, plus an item with only one price set. For notifyPrice, it is enough to pin that PAYPAL fills only "pp" items, that WALLET fills only "wallet" items, and that any other pay type fills "gp" items.

@@ -3,9 +3,10 @@
  * chosen by its type string, a radio check from isDefault, a recommend badge, an extra coin
  * reward, an optional struck-through price line and a divider. notifyPosition and notifyPrice
  * change every item and then refresh the whole list, so only one row is checked and only the row
- * matching the chosen pay type shows prices. The type strings "pp", "gp" and "wallet" are what
- * link notifyPrice to convert. Taps on the radio button are debounced and passed on as a child
- * click with the row position.
+ * matching the chosen pay type shows prices. PayMethod holds the type strings "pp", "gp" and
+ * "wallet" that link notifyPrice to convert. Every bind sets every view of the row, so a reused
+ * view keeps nothing from the row it showed before. Taps on the radio button are debounced and
+ * passed on as a child click with the row position.
  */
 package com.example.config.coin
 
@@ -26,6 +27,22 @@
 
 class PayTypeAdapter(layoutResId: Int, list: MutableList<PayListItem>? = null) :
     BaseQuickAdapter<PayListItem, BaseViewHolder>(layoutResId, list)  {
+
+    /**
+     * The known payment methods: type string of the item, name and icon shown in the row.
+     */
+    private enum class PayMethod(val type: String, val label: String, val iconRes: Int) {
+        PAYPAL("pp", "PayPal", R.drawable.icon_paypal),
+        GOOGLE("gp", "Google Pay", R.drawable.icon_google),
+        WALLET("wallet", "Wallet", R.drawable.icon_other_pay);
+
+        companion object {
+            /**
+             * Returns null for a type string that belongs to none of the methods.
+             */
+            fun fromType(type: String?): PayMethod? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 划掉原价
@@ -61,15 +78,14 @@
      * Any pay type other than PAYPAL or WALLET falls back to the "gp" type string.
      */
     fun notifyPrice(payType: PayActivity.PayType,offPrice: Double?,price: Double?){
-        var str = "gp"
-        when(payType){
-            PayActivity.PayType.PAYPAL -> str = "pp"
-            PayActivity.PayType.WALLET -> str = "wallet"
-            else -> {}
+        val method = when(payType){
+            PayActivity.PayType.PAYPAL -> PayMethod.PAYPAL
+            PayActivity.PayType.WALLET -> PayMethod.WALLET
+            else -> PayMethod.GOOGLE
         }
         // Items of other types get both prices set to null, so convert hides their price line.
         data.forEach {
-            if (it.type == str){
+            if (it.type == method.type){
                 it.price = price
                 it.offPrice = offPrice
             }else{
@@ -87,71 +103,37 @@
         val payRecommend = holder.getView<View>(R.id.pay_recommend)
         val line = holder.getView<View>(R.id.line)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        // A type other than these three leaves the name and icon as they were on the reused view.
-        when (item.type) {
-            "pp" -> {
-                holder.setText(R.id.pay_type, "PayPal")
-                holder.setImageResource(R.id.icon_pay,R.drawable.icon_paypal)
-            }
+        // A type that PayMethod does not know shows its own string with the generic icon.
+        val method = PayMethod.fromType(item.type)
+        holder.setText(R.id.pay_type, method?.label ?: item.type.orEmpty())
+        holder.setImageResource(R.id.icon_pay, method?.iconRes ?: R.drawable.icon_other_pay)
 
-            "gp" -> {
-                holder.setText(R.id.pay_type, "Google Pay")
-                holder.setImageResource(R.id.icon_pay,R.drawable.icon_google)
-            }
+        // A null isDefault or isRec counts as false.
+        (payRb as RadioButton).isChecked = item.isDefault == true
+        payRecommend.showIf(item.isRec == true)
 
-            "wallet" -> {
-                holder.setText(R.id.pay_type, "Wallet")
-                holder.setImageResource(R.id.icon_pay,R.drawable.icon_other_pay)
-            }
-        }
+        // Example: extraCoins of 50 shows "+Extra" and 50 separated by a tab; null, zero or less
+        // hides both the coin icon and the text. The price line takes the place of the reward, so
+        // the reward is also hidden when both prices are set, even if extraCoins is positive.
+        val hasPrices = item.offPrice != null && item.price != null
+        val extraCoins = item.extraCoins?.toInt() ?: 0
+        val showReward = extraCoins > 0 && !hasPrices
+        iconCoin.showIf(showReward)
+        rewardCoin.showIf(showReward)
+        (rewardCoin as TextView?)?.text = "+Extra\t$extraCoins"
 
-        // A null isDefault leaves the radio button in whatever state the reused view already had.
-        item.isDefault?.let {
-            (payRb as RadioButton).isChecked = it
-        }
-        item.isRec?.let {
-            if (it) {
-                (payRecommend as ImageView?)?.visibility = View.VISIBLE
-            } else {
-                (payRecommend as ImageView?)?.visibility = View.GONE
-            }
-        }
-
-        // Example: extraCoins of 50 shows "+Extra" and 50 separated by a tab; zero or less hides
-        // both the coin icon and the text.
-        item.extraCoins?.toInt()?.let {
-            if (it > 0) {
-                (iconCoin as ImageView?)?.visibility = View.VISIBLE
-                (rewardCoin as TextView?)?.visibility = View.VISIBLE
-                (rewardCoin as TextView?)?.text = "+Extra\t$it"
-            } else {
-                (iconCoin as ImageView?)?.visibility = View.GONE
-                (rewardCoin as TextView?)?.visibility = View.GONE
-            }
-        }
-
-        // This block runs after the reward block, so when both prices are set it hides the reward
-        // even if extraCoins is positive.
-        if (item.offPrice != null && item.price != null){
-            (iconCoin as ImageView?)?.visibility = View.GONE
-            (rewardCoin as TextView?)?.visibility = View.GONE
-            tvPrice.visibility = View.VISIBLE
+        tvPrice.showIf(hasPrices)
+        if (hasPrices){
             val spannableBuilder = SpannableString("$${item.price} -> $${item.offPrice}")
             // Example: price 9.99 and offPrice 7.99 give "$9.99 -> $7.99". The span runs from 0 to
             // "9.99".length + 1 = 5, so the strike covers "$9.99", the leading $ included.
             spannableBuilder.setSpan(StrikethroughSpan(), 0, item.price.toString().length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tvPrice?.text = spannableBuilder
-        }else{
-            tvPrice.visibility = View.GONE
         }
 
         // The last row hides its divider; every other row shows it.
-        if (holder.adapterPosition == data.size - 1){
-            line.visibility = View.GONE
-        }else{
-            line.visibility = View.VISIBLE
-        }
+        line.showIf(holder.adapterPosition != data.size - 1)
 
 
 
@@ -163,6 +145,13 @@
 
     }
 
+    /**
+     * Sets the visibility in both directions, so a reused view never keeps its old one.
+     */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
+
 
 
 
